SeekTemplateView can only offer a range that starts at 0 and moves one unit at a time. A setting such as an interval or a duration often needs a lower limit and coarser values, so each screen has to convert the bar's progress itself, for the initial position as well as in the callback. Let a screen optionally give updateUI a lowest value and a step size. The default value, the maximum and the reported progress should all be real setting values. A default outside the range shows the nearest end, and one between steps shows the lower step. Existing calls must behave as before.

At present, updateUI copies maxProgress straight into seekBar.max and puts defProgress, limited only at its upper end, into seekBar.progress. The listener hands the raw bar progress to the callback, both during a drag and on release. The bar position and the setting value are therefore the same number, and that number can be anything from 0 to maxProgress in units of one.

That is awkward when 0 is not a sensible value, or when single units are too fine. The battery custom period screen holds one of these views for an awake interval and another for a record duration, and those are probably settings of this kind. A caller who wants 10 to 60 in steps of 5 must pass a shifted and divided maximum and default, then reverse the conversion in the callback. If any of these conversions is forgotten, the displayed position and the stored value disagree.

I want the view to own that conversion. The bar keeps counting from 0, but each position stands for one step above the lower bound. updateUI turns values into positions, and one private function turns a position back into a value. Both listener methods have to use that function, because otherwise the value reported on release would be on a different scale from the values reported during the drag.

The platform has a min property on SeekBar, but it exists only from API 26, so using it would depend on the app's minimum SDK, which I would have to check. It also has no matching step setting for dragging, so I would still need arithmetic for the steps. Snapping the reported value while the bar keeps its fine positions is another option, but then the thumb could rest between two values and show something other than what was reported. Counting steps avoids both problems.

The new parameters go at the end of updateUI with defaults of 0 and 1, so a Kotlin call with six arguments still compiles. Kotlin defaults alone do not help a Java caller, so I also put @JvmOverloads on the function, which keeps the six-argument method available. The two stored fields start at 0 and 1 as well. A listener that fires before updateUI has run therefore still reports the raw position.

Take a lower bound of 10, a maximum of 60, a step of 5 and a default of 30. Today the nearest call passes 60 and 30, the bar runs from 0 to 60, and dragging fully left reports 0. With the new arithmetic the bar's maximum is 10 and its initial position is 4. Dragging to position 7 reports 45, and dragging fully left reports 10. With the defaults, a maximum of 100 and a defProgress of 150 still give a bar maximum of 100 and a position of 100, as they do now.

Several edge cases need a decision. A range that is not a whole number of steps ends at the last full step, so 10 to 62 by 5 stops at 60; a shorter final step would make the spacing uneven. A default between two steps shows the lower one, so 37 appears as 35. A step below 1 counts as 1, which avoids a division by zero. A maximum under the lower bound leaves a single position that reports the lower bound. The comment on release says that a null bar reports 0, and it has to change, because position 0 now means the lower bound.

A test should pin the six-argument call first: the bar's maximum and progress equal the arguments, and the callback receives the raw position. Then it should check the 10 to 60 case at both ends, defaults of 3, 37 and 150, and a step of 0. It should also check that a drag and the release that follows report the same value. Callers still format the value text themselves, so a screen that passes a default between steps should expect its text and the thumb to differ until the user moves the bar.

@@ -18,13 +18,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val mViewBind = CommonSeekTemplateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The bar counts steps from 0. These two turn a bar position into the value that callers use.
+    private var mMinProgress = 0
+    private var mStepProgress = 1
+
     fun setSeekProgressListener(onProgressChanged: ((Int) -> Unit)) {
         mViewBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic changes, such as the progress set in updateUI, are skipped, so only
                 // drags and taps reach the callback.
                 if (fromUser) {
-                    onProgressChanged.invoke(progress)
+                    onProgressChanged.invoke(positionToValue(progress))
                 }
             }
 
@@ -33,13 +37,30 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The final position is reported again on release, so the callback can see the
-                // same value twice; a null bar reports 0.
-                onProgressChanged.invoke(seekBar?.progress ?: 0)
+                // same value twice; a null bar reports the lower bound, which is 0 by default.
+                onProgressChanged.invoke(positionToValue(seekBar?.progress ?: 0))
             }
         })
     }
 
-    fun updateUI(title: String, defValueStr: String, leftTagStr: String, rightTagStr: String, maxProgress: Int, defProgress: Int) {
+    private fun positionToValue(position: Int): Int {
+        return mMinProgress + position * mStepProgress
+    }
+
+    // maxProgress, defProgress and minProgress are values, not bar positions, and the progress
+    // callback reports values on the same scale. The selectable values start at minProgress and lie
+    // stepProgress apart; a stepProgress below 1 counts as 1.
+    @JvmOverloads
+    fun updateUI(
+        title: String,
+        defValueStr: String,
+        leftTagStr: String,
+        rightTagStr: String,
+        maxProgress: Int,
+        defProgress: Int,
+        minProgress: Int = 0,
+        stepProgress: Int = 1
+    ) {
         mViewBind.titleTv.setText(title)
         mViewBind.valueTv.setText(defValueStr)
 
@@ -58,9 +79,14 @@
             mViewBind.rightTagTv.visibility = View.GONE
         }
 
-        mViewBind.seekBar.max = maxProgress
-        // Only the upper end is clamped: defProgress 150 with maxProgress 100 shows 100.
-        mViewBind.seekBar.progress = if (defProgress <= maxProgress) defProgress else maxProgress
+        mMinProgress = minProgress
+        mStepProgress = stepProgress.coerceAtLeast(1)
+        // Only whole steps are selectable: 10 to 62 in steps of 5 ends at 60.
+        mViewBind.seekBar.max = (maxProgress - minProgress).coerceAtLeast(0) / mStepProgress
+        // Both ends are clamped: in a range of 10 to 100, defProgress 150 shows 100 and 3 shows 10.
+        // A defProgress between two steps shows the lower one.
+        val shownProgress = defProgress.coerceAtMost(maxProgress).coerceAtLeast(minProgress)
+        mViewBind.seekBar.progress = (shownProgress - minProgress) / mStepProgress
     }
 
     fun updateValue(valueStr: String) {
